In the key list, an entry that has neither a linked key nor a linked macro can show the name of a different entry after scrolling. Such an entry should show a blank name instead, so nobody deletes the wrong one. Labels for keys and macros should stay as they are.

The name of a row is only written inside two branches: one when tmpKeyBean is set, the other when it is null and tmpMacroBean is set. When both are null, nothing touches holder.nameView. List rows are recycled, so the TextView then keeps whatever the previous entry put there. The delete click is bound to the current keyToKey on every bind, which makes this worse than a cosmetic slip: the row can carry one entry's name while its button reports another entry.

Take a row that last showed key Vol+ on a device named TV, so its text is "TV(Vol+)". If it is reused for an entry with no key and no macro, the present code leaves "TV(Vol+)" on screen. With the label starting as an empty string and being set after the branches, the same row becomes blank. A key Vol+ without a device gives "(Vol+)" both before and after, and a macro still goes through R.string.honganjian with its keyName.

I could add a final else that clears the text, and it would work today. I prefer to build the label first and call setText once, unconditionally, because then a branch added later cannot forget the reset. I also considered a placeholder such as "unknown", but that needs wording and translations nobody has asked for, and blank claims nothing false. Hiding these entries would be wrong too, since the user would lose the means to delete them. The tmp fields are probably filled by a lookup that can come up empty when a key or macro is gone, though I still have to check that.

The class comment describes how entries are labelled, so it should mention the blank case as well. KeyFragment only constructs the adapter and registers its listener, so it needs no change. A test should bind a key entry, pass the returned view back in for an entry with neither link, and expect empty text; it should also pin the key, deviceless key and macro labels.

@@ -1,10 +1,10 @@
 /*
  * Lists KeyToKeyBean entries, labelling each from whichever linked object it carries. A device key
  * becomes the device name followed by the key name in parentheses; otherwise a macro is formatted
- * through R.string.honganjian. A private editMode flag, flipped only by toggleEditMode, swaps each
- * row between showing a drag handle and showing a delete button. Drag starts and delete clicks go
- * to an OnKeyActionListener, which the host registers and which makes the actual change to the
- * list.
+ * through R.string.honganjian, and an entry that carries neither gets a blank label. A private
+ * editMode flag, flipped only by toggleEditMode, swaps each row between showing a drag handle and
+ * showing a delete button. Drag starts and delete clicks go to an OnKeyActionListener, which the
+ * host registers and which makes the actual change to the list.
  */
 package app.key.adapter;
 
@@ -101,16 +101,20 @@
         KeyBean key = keyToKey.tmpKeyBean;
         MacroBean macro = keyToKey.tmpMacroBean;
         DeviceBean device = keyToKey.tmpDeviceBean;
+        // The label starts blank and is written on every bind, so a recycled row whose entry has
+        // neither a key nor a macro does not keep the name it showed before.
+        String label = "";
         // tmpKeyBean takes precedence; tmpMacroBean is consulted only when it is null.
         if (key != null) {
             // A missing device gives an empty prefix, so a key named Vol+ with no device shows as
             // "(Vol+)".
             String deviceName = device == null ? "" : device.name;
             String keyName = key.keyname;
-            holder.nameView.setText(deviceName + "(" + keyName + ")");
+            label = deviceName + "(" + keyName + ")";
         } else if (macro != null) {
-            holder.nameView.setText(String.format(activity.getString(R.string.honganjian), macro.keyName));
+            label = String.format(activity.getString(R.string.honganjian), macro.keyName);
         }
+        holder.nameView.setText(label);
 
         // Rebound each time so delete reports the KeyToKeyBean captured for this bind.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
